Tapping the pay button twice while a parking payment is still running sends a second payment request, so the same ticket can be charged twice. Nothing in the repository knows that a payment is already under way. Each call also overwrites the stored subscription handle, so only the last request can be cancelled on release, while the earlier one keeps writing to the shared LiveData. Only one payment should be in flight at a time. Later calls should be refused until it finishes, fails or is released, and callers should be able to tell that a call was refused.

Today payScanParking does the same thing on every call. It sets loading on payParkingLiveData, asks qrShopApiService.sendPayMallParking for an observable, and subscribes on io with results observed on the main thread. Nothing checks whether an earlier subscription is still running. The only memory of earlier requests is payParkingMallDisposable, and onSubscribe simply overwrites it. That field's own comment says so: only the most recent subscription is kept.

For a payment this is more than an untidy leak. The activity calls payScanParking directly, probably from a button or a scan result. Take two taps a few hundred milliseconds apart. The present code sends two PayScanParking requests with the same PayScanRequest. The LiveData then goes loading, loading, success, completed, success, completed, in whatever order the two responses arrive. The disposable refers only to the second request, so releaseSubscriptions can cancel that one but not the first. With the new code, the second tap returns false before anything is sent. Only one request goes out and the LiveData goes loading, success, completed once.

I want the repository itself to refuse a second payment while one is pending, not leave that to every screen. The decision depends on the subscription state, and only this class holds it. The file suggests two other approaches. The first is to dispose the previous subscription in onSubscribe before storing the new one. That would stop the leak, but it only cancels the client side. The first request would already be on the wire, the server could still charge it, and the user would never see that result. So cancel-and-replace is the wrong policy for payments; reject-while-pending is the right one. The second is to keep calling but ignore duplicates on the response side, and that does nothing about the double charge.

I add a plain boolean, paymentInProgress. The method is already documented as main-thread only, because its first setValue runs on the caller's thread. Every Observer callback runs on the main thread through observeOn, and releaseSubscriptions is called from the activity. So one thread reads and writes the flag, and an atomic type would suggest a concurrency that does not exist. I extend the method comment to say that the in-flight mark relies on that thread too.

The guard sits at the very top of payScanParking, before the loading value is published. A refused call must leave the LiveData alone. Otherwise observers would see a fresh loading in the middle of the running payment's sequence, or after its success. The flag is set only after sendPayMallParking has returned the observable. If that call throws, the flag is never set and the next attempt is not blocked for good.

The public check is not the bare flag. It is isPaymentInProgress, which requires the flag and also uses the existing checkForDisposables on payParkingMallDisposable. The reason is that getPayParkingMallDisposable is public, so code outside this class can dispose the handle. In that case no terminal callback will ever run to clear the flag. With the combined check, a subscription disposed from outside stops counting as in flight, and payments are not locked out until the process restarts. The check is also public, so a screen could disable its pay button while it is true.

The flag is cleared in a small private finishPayment. It runs from onError and onComplete before the terminal value is written. The order matters. LiveData.setValue calls observers synchronously, and an observer that reacts to an error by sending the payment again would call payScanParking from inside that setValue. If the flag were cleared afterwards, that retry would be refused. In onError I also cannot lean on the disposable looking disposed at that moment, because its isDisposed state on a terminal event is not something I want to depend on. So clearing first is what makes an immediate retry work. Because the flag is cleared, the combined check then reports no payment in flight.

One edge case stays, and I accept it. A declined payment comes through onNext as an error value, for example error("Card declined") or the generic string resource when the message is empty, and onComplete follows. On that path the flag is cleared only in onComplete. An observer that retries synchronously inside the onNext error notification is therefore refused, and the call returns false. A user tapping again a moment later arrives after onComplete has run and gets through. I do not clear the flag in onNext, because the stream has not ended there, and clearing it would let a second request start while the first is still technically open.

releaseSubscriptions keeps its behaviour: it removes this owner's observers and disposes a live subscription. After the dispose it now also calls finishPayment. Once the handle is disposed, no callback will clear the mark, and the next screen must be able to pay. I extend its comment to say this. I also note a limit that was already there: after a cut-off payment the LiveData keeps its last value, which may be loading.

The signature changes from void to boolean. The existing call site uses payScanParking as a statement, so it still compiles, and on the first call it gets the same behaviour as before. The return value tells a caller whether the request was actually sent. I document both cases on the method. The class header and the disposable field comment are rewritten so they no longer claim that every call overwrites the handle.

A test should use a fake QRShopApiService that returns a PublishSubject, with the io and main-thread schedulers replaced by trampolines through the Rx plugin hooks. It should pin down these cases. Two consecutive calls invoke sendPayMallParking once, and the second returns false without a new loading value. After onComplete, or after onError, a further call returns true. A retry issued from inside the error observer is accepted. Disposing through getPayParkingMallDisposable from outside, or calling releaseSubscriptions, makes isPaymentInProgress false, and the next call is sent.

@@ -4,6 +4,8 @@
  * io scheduler and handles results on the main thread, where each callback writes success, error
  * or completed. The subscription handle is kept so releaseSubscriptions can cancel it while
  * detaching an owner's observers. The service field must be injected before the first request.
+ * At most one payment is in flight at a time: a call made while an earlier payment is still
+ * awaiting its result is refused rather than sent, so a repeated tap cannot pay twice.
  */
 package com.fenritec.repository;
 
@@ -36,10 +38,15 @@
      */
     private final MutableLiveData<ResourceUtil<PayScanParkingResponse>> payParkingLiveData = new MutableLiveData<>();
     /**
-     * Only the most recent subscription is kept: each payScanParking call overwrites it in
-     * onSubscribe.
+     * Handle of the payment currently running, or of the last one. A new payScanParking call only
+     * overwrites it in onSubscribe once the earlier payment has finished or been disposed.
      */
     private Disposable payParkingMallDisposable;
+    /**
+     * True from the moment a payment is subscribed until it completes, fails or is released. Only
+     * read and written on the main thread, like the LiveData itself.
+     */
+    private boolean paymentInProgress;
 
 
     @Inject
@@ -67,14 +74,39 @@
     }
 
     /**
+     * Whether a payment sent by payScanParking is still awaiting its result. A mark left by a
+     * subscription that was disposed from outside, through the handle returned by
+     * getPayParkingMallDisposable, does not count, so such a payment never blocks the next one.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress && checkForDisposables(payParkingMallDisposable);
+    }
+
+    /**
+     * Clears the in-flight mark. Called before the terminal state is published, so an observer
+     * reacting to error or completed may send the next payment straight away.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+    }
+
+    /**
      * Must be called on the main thread, because this first setValue runs on the caller's thread
-     * before any scheduler switch.
+     * before any scheduler switch, and because the in-flight mark is only guarded by that thread.
+     *
+     * @return true if the payment was sent; false if an earlier payment is still awaiting its
+     * result, in which case nothing is sent and the LiveData is left untouched, so its observers
+     * keep following the earlier payment.
      */
-    public void payScanParking(final Context context, PayScanRequest payScanRequest) {
+    public boolean payScanParking(final Context context, PayScanRequest payScanRequest) {
+        if (isPaymentInProgress()) {
+            return false;
+        }
         payParkingLiveData.setValue(ResourceUtil.loading());
         String action = "PayScanParking";
         Observable<PayScanParkingResponse> payParkingScanResponseObservable = qrShopApiService
                 .sendPayMallParking(action, payScanRequest);
+        paymentInProgress = true;
         // observeOn moves every callback to the main thread, which is where LiveData.setValue is
         // permitted.
         payParkingScanResponseObservable.subscribeOn(Schedulers.io())
@@ -103,21 +135,26 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        finishPayment();
                         payParkingLiveData.setValue(ResourceUtil.error(ExceptionServerHandler
                                 .handleError(error, context)));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPayment();
                         payParkingLiveData.setValue(ResourceUtil.completed());
                     }
                 });
 
+        return true;
     }
 
     /**
      * removeObservers affects only observers bound to this owner, even though hasObservers counts
-     * every owner. Disposing a live subscription drops any result still pending.
+     * every owner. Disposing a live subscription drops any result still pending and clears the
+     * in-flight mark, so the next payScanParking call is sent. The LiveData keeps its last value,
+     * which may be loading for a payment that was cut off.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         if (checkForObserver(getPayParkingLiveData())) {
@@ -127,5 +164,6 @@
         if (checkForDisposables(getPayParkingMallDisposable())) {
             getPayParkingMallDisposable().dispose();
         }
+        finishPayment();
     }
 }
